The download animation only lines up with the bottle artwork when the view is exactly the size of its bitmap and has no padding. The bitmap is always drawn unscaled at the top-left corner, while the filling bar is placed by ratios of the whole view. With padding or an exact size from the layout, the bar drifts off the artwork and may be clipped away entirely. The bitmap should fit inside the padding, keep its aspect ratio and sit centred, and the bar should follow it. Each fill cycle should end at the artwork's bottom edge.

Today the view draws its bitmap with drawBitmap(bitmap, 0, 0, paint), so it sits unscaled at the view's origin whatever the view's size or padding. The bar geometry is computed separately in onSizeChanged. barLeft, barTop and barWidth are leftRatio, topRatio and widthRatio times the full view width and height, and progressRange runs from barTop to h, the view's bottom edge. The ratios describe where the bottle sits inside the artwork. They only hit the bottle when the view and the bitmap are the same rectangle.

onMeasure shows that the two rectangles are expected to differ. It adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the bitmap size, and an EXACTLY spec replaces that size outright. So padding is reserved but never honoured when drawing, and a layout that gives the view a fixed size gets a bitmap that neither fills it nor matches the bar.

Take an artwork 100 wide and 140 high with 10 of padding on every side and wrap_content. The measured view is 120 by 160. The bitmap is drawn at 0..100 by 0..140, ignoring the padding. The bar gets barLeft = (int)(0.3571*120) = 42, barTop = (int)(0.6071*160) = 97, barWidth = (int)(0.25*120) = 30, and progressRange = 160 - 97 = 63. Measured against the drawn bitmap, the bar should start at about x 35 and y 84. Its range also ends at y 160, well below the bitmap's bottom at 140. SRC_IN clips away everything past the artwork, so the visible fill reaches the bottom after (140-97)/63, about two thirds of each second, and then sits full for the rest of the cycle.

An exact size is worse. Give the same artwork a view of exactly 200 by 280 with no padding. The bitmap is still drawn 100 by 140 at the origin. The bar gets barTop = (int)(0.6071*280) = 169 and a range of 111, and it starts below the bitmap's bottom edge. SRC_IN keeps the rectangle only where the layer holds bitmap pixels, so nothing of the bar is ever drawn and the animation is invisible.

The fix is to decide once where the bitmap is drawn and to derive everything else from that rectangle. I keep a RectF, bitmapRect, holding the drawn bitmap. The content area is the view minus padding, clamped at zero. The scale is the smaller of contentWidth/bitmapWidth and contentHeight/bitmapHeight, and the scaled bitmap is centred in that area. The bar then uses the ratios of the drawn width and height, offset by the drawn left and top. progressRange runs from barTop to bitmapRect.bottom instead of the view's bottom. drawProgress draws the bitmap with drawBitmap(bitmap, null, bitmapRect, paint) and limits the saveLayer to bitmapRect, which is also cheaper than a layer over the whole view.

I fit and centre rather than stretch. The ratios and the bottle shape only make sense if the artwork keeps its proportions, and a stretched bottle would look wrong anyway. I also let the scale go above 1 when the view is larger than the bitmap. An EXACTLY spec that asks for a larger view most likely wants a larger picture, not a small one lost in a corner. For wrap_content, onMeasure already yields bitmap plus padding, so the scale comes out at exactly 1 and the artwork is drawn at its natural size inside the padding.

There is one reason not to keep the geometry in onSizeChanged. A padding change calls requestLayout but does not change the view's size, so onSizeChanged would not run and the bitmap would stay where it was. onLayout runs on the layout pass that follows a layout request, including the one after setPadding, so I compute the geometry there with right - left and bottom - top. onSizeChanged keeps storing viewWidth and viewHeight as before. The work in onLayout is a handful of float operations, so running it on passes where nothing changed costs nothing noticeable.

With the fix, the padded example becomes scale min(100/100, 140/140) = 1 and bitmapRect 10,10 to 110,150. Then barLeft = (int)(10 + 35.71) = 45, barTop = (int)(10 + 84.994) = 94, barWidth = 25 and progressRange = 150 - 94 = 56. The bar sits over the bottle, and halfway through a second it is (int)(0.5*56) = 28 high. The exact 200 by 280 example becomes scale min(2, 2) = 2 and bitmapRect 0,0 to 200,280, with barTop 169 and a range of 111. The artwork now fills the view and the same bar lands inside it, filling to the bottle's bottom once a second.

Edge cases. If the padding eats the whole view, the content sizes clamp to zero. The scale becomes zero, bitmapRect collapses to an empty rectangle at the content centre, and progressRange is clamped to at least zero. drawProgress returns early on an empty bitmapRect, so there is no zero-sized layer and no draw call. I guard the scale against a zero-sized bitmap so the division cannot produce NaN. A bitmap without pixels would draw nothing anyway. onLayout uses bitmap the same way onMeasure already does, and bitmap is set in onFinishInflate, so the view still relies on being inflated from a layout.

Scaling calls for bitmap filtering, so onFinishInflate also calls setFilterBitmap(true) on the shared paint. At scale 1 this has no visible effect. The same paint is passed to saveLayer, with its xfermode null at that moment just as now, and the SRC_IN mode is still cleared after the rectangle so the next frame's bitmap draws normally.

setProgress keeps its meaning: a number of pixels below barTop. Callers that pass a value larger than the range now get the bar clipped to the bitmap rectangle by the smaller layer. Before, SRC_IN already hid everything outside the artwork, so nothing they see changes except that the artwork and bar are now placed correctly. start, stop and the one-second cycle in updateProgress are untouched. The fragment that calls stop and start keeps working without change.

Several comments become false and need mending. The file header describes ratios of the view size computed in onSizeChanged and a fill down to the view's bottom edge. The progressRange javadoc says the range ends at the bottom edge. The Chinese comments on the three ratios say they are proportions of the view. The example in updateProgress speaks of the view height. I rewrite each to refer to the drawn bitmap, keeping the comment style of each spot. The numbers in the example still hold for a bitmap drawn 280 high at the top of the view.

A test should pin down the geometry for a few combinations: no padding at natural size, where the values must equal today's; symmetric padding with wrap_content, where the bar must shift by the padding and the range must end at the bitmap's bottom; an exact size larger than the bitmap with a different aspect ratio, where the bitmap must be centred along one axis only; and padding larger than the view, where the range must be zero and nothing must be drawn. A further test should check that a padding change on an unchanged size moves the bar after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap with a bar inside it that fills in the main colour, clipped to the bitmap's
- * shape. The bar's place comes from fixed ratios of the view size, computed in onSizeChanged.
- * While running, every onDraw sets progress from the time since start modulo one second and
- * invalidates again. The bar therefore fills from barTop down to the bottom edge once a second
- * until stop. setProgress sets a fixed amount instead.
+ * shape. The bitmap is scaled to fit the area inside the padding, keeping its aspect ratio,
+ * and centred there. The bar's place comes from fixed ratios of that drawn bitmap, computed
+ * whenever the view is laid out. While running, every onDraw sets progress from the time since
+ * start modulo one second and invalidates again. The bar therefore fills from barTop down to
+ * the bitmap's bottom edge once a second until stop. setProgress sets a fixed amount instead.
  */
 package com.cyvorio.rc.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,18 +31,23 @@
 	
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Where the bitmap is drawn: scaled to fit inside the padding, keeping its aspect ratio,
+	 * and centred in the space left over.
+	 */
+	private final RectF bitmapRect = new RectF();
 	
 	private int barLeft;
 	private int barTop;
 	private int barWidth;
 	/**
-	 * Height the bar can grow through, from barTop to the bottom edge.
+	 * Height the bar can grow through, from barTop to the bottom edge of the drawn bitmap.
 	 */
 	private int progressRange;
 	
-	private float leftRatio  = 0.3571f; 	//行列水瓶左边和view左边的距离占view宽度的比例
-	private float topRatio   = 0.6071f;	//行列水瓶顶部和view顶部的距离占view高度的比例
-	private float widthRatio = 0.25f;		//行列水瓶的宽度占view宽度的比例
+	private float leftRatio  = 0.3571f; 	//行列水瓶左边和图片左边的距离占图片宽度的比例
+	private float topRatio   = 0.6071f;	//行列水瓶顶部和图片顶部的距离占图片高度的比例
+	private float widthRatio = 0.25f;		//行列水瓶的宽度占图片宽度的比例
 	
 	private boolean running = false;
 	private int progress = 0;
@@ -59,6 +66,8 @@
 		bitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.video_explain_video_download)).getBitmap();
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The bitmap is scaled to the view when drawn, so smooth it.
+		paint.setFilterBitmap(true);
 		paint.setColor(resources.getColor(R.color.color_main));
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	}
@@ -90,10 +99,37 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		barLeft = (int) (leftRatio*w);
-		barTop = (int) (topRatio*h);
-		barWidth = (int) (widthRatio*w);
-		progressRange = h - barTop;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Layout runs after every size change and also after a padding change, which moves the
+		// bitmap without resizing the view, so the geometry is worked out here.
+		layoutBitmap(right - left, bottom - top);
+	}
+	
+	/**
+	 * Fits the bitmap into the area inside the padding and places the bar relative to it.
+	 */
+	private void layoutBitmap(int w, int h){
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scale = 0f;
+		if(bitmapWidth > 0 && bitmapHeight > 0){
+			scale = Math.min(contentWidth/(float) bitmapWidth, contentHeight/(float) bitmapHeight);
+		}
+		float drawnWidth = bitmapWidth*scale;
+		float drawnHeight = bitmapHeight*scale;
+		float drawnLeft = getPaddingLeft() + (contentWidth - drawnWidth)/2f;
+		float drawnTop = getPaddingTop() + (contentHeight - drawnHeight)/2f;
+		bitmapRect.set(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight);
+		barLeft = (int) (drawnLeft + leftRatio*drawnWidth);
+		barTop = (int) (drawnTop + topRatio*drawnHeight);
+		barWidth = (int) (widthRatio*drawnWidth);
+		progressRange = Math.max(0, (int) bitmapRect.bottom - barTop);
 	}
 	
 	@Override
@@ -110,11 +146,16 @@
 	 * 显示添加进度
 	 */
 	private void drawProgress(Canvas canvas,int value){
+		if(bitmapRect.isEmpty()){
+			// Nothing fits inside the padding, so there is nothing to draw.
+			return;
+		}
 		//显示进度背景
-		int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
-		// The offscreen layer holds only the bitmap, so SRC_IN keeps the rectangle only where the
-		// bitmap has pixels rather than over whatever lies behind the view.
-		canvas.drawBitmap(bitmap, 0, 0, paint); 
+		int sc = canvas.saveLayer(bitmapRect, paint, Canvas.ALL_SAVE_FLAG);
+		// The offscreen layer covers only the drawn bitmap and holds nothing else, so SRC_IN
+		// keeps the rectangle only where the bitmap has pixels rather than over whatever lies
+		// behind the view.
+		canvas.drawBitmap(bitmap, null, bitmapRect, paint);
 		paint.setXfermode(xfermode);
 		canvas.drawRect(barLeft, barTop, barLeft+barWidth, barTop+value, paint);
 		// Clearing the mode lets the next frame draw the bitmap normally with the same paint.
@@ -144,11 +185,15 @@
 	private void updateProgress(){
 		long time = System.currentTimeMillis();
 		long timeInterval = (time-startTime)%1000L;
-		// Example: height 280 gives barTop 169 and a range of 111; 500 ms into a second gives
-		// progress 55, so the bar covers 169 to 224.
+		// Example: a bitmap drawn 280 high at the top of the view gives barTop 169 and a range
+		// of 111; 500 ms into a second gives progress 55, so the bar covers 169 to 224.
 		progress = (int) (timeInterval/1000.f*progressRange);
 	}
 	
+	/**
+	 * Sets how many pixels below barTop the bar reaches; anything past the drawn bitmap is
+	 * clipped away.
+	 */
 	public void setProgress(int progress){
 		this.progress = progress;
 		postInvalidate();
